Downloads are treated as successful whenever the connection opens and the stream ends. Redirects are deliberately not followed, and only 4xx/5xx answers raise an error when the body is read. So a redirect page or an empty 204 answer gets saved as the file. A body cut short before its announced length is also accepted as complete. Entries that are neither JARs nor natives then get installed as garbage, and the other entries fail later with misleading errors. Any answer that is not a usable 2xx, and any truncated body, should count as a failed download attempt. The error and the log line should name the HTTP status or the byte counts. A failed attempt should not leave its temp file behind.

Today `downloadFile` opens an `HttpURLConnection` with caches off and `setInstanceFollowRedirects(false)`, reads `getContentLength()` for the progress bar, and copies `getInputStream()` into the output file until `read` returns -1. It never looks at the response status. With redirects disabled, a 301 or 302 answer is not an error for `HttpURLConnection`: `getInputStream` only throws for status codes of 400 and up. So the small body of a redirect answer is copied into the output file and the method returns normally. A 204 answer gives an empty file, which is also treated as success.

The method also never compares what it received with what the server announced. If the server sends a content length of 10000 and the stream ends after 6144 bytes, the loop simply stops. The bar stands at 6144 of 10000, and the caller gets a 6144-byte file with no error.

For the versions file, such an answer reaches `Versions.decode` as redirect markup, and the run fails with a parse error that says nothing about HTTP. In `installComponent` the outcome depends on the entry's kind. A JAR fails the hash lookup and then `new JarFile(tmpFile)` throws a zip error, which is retried and finally rethrown as a download error with an unrelated message. A native file fails with the "ma nieznany hash!" `SecurityException`, which is not retried, so one redirect ends the run with a misleading message. An entry that is neither a JAR nor native falls into the `!fileInfoWrapper.isNative()` branch. That branch only prints a newline, so the redirect body or truncated data is renamed onto `outputFile` and installed. Nothing in the download path rejects it.

I want the check to live in `downloadFile`, because that is the one place that knows about HTTP. Both callers, `readVersionsXml` and the retry loop in `installComponent`, go through it. Right after the connection is configured, I call `getResponseCode()`. Anything below 200 or at 300 and above is refused, and so is 204. That covers -1, which the connection reports when it cannot parse a status line. The refusal is an `IOException`, the exception type the method already declares. The message comes from a small static helper at the end of the class. It gives the status code, the reason phrase when the server sends one, and the URL. For 3xx it appends the `Location` header or says that none was sent, since redirects are intentionally not followed and the fix is usually a corrected URL. For 204 it notes the missing content. The message and `Location` are read before `disconnect()`, and the connection is dropped because its body is never consumed. The messages are in Polish, like the file's other user-facing texts.

I considered following redirects instead. That would change a setting the loader chose on purpose, and it would silently fetch from wherever the server points. The task is to report the problem correctly, not to change where files come from. I also thought about treating 4xx as permanent and skipping the retries. A 503 or a flaky proxy can clear up between attempts, though, and the existing comment says all other I/O failures are retried. So refused statuses go through the same five-attempt loop as every other `IOException`. Five quick refusals of a 404 cost little.

The status check sits before the progress-bar setup and before the try-with-resources that opens the `FileOutputStream`. On a refused status nothing is written to the output file. In `installComponent` that file already exists, empty, from `createTempFile`, which matters for the cleanup below.

For truncation I keep a `long received` that adds up every `n` from the read loop. After the try-with-resources has flushed and closed both streams, I compare it with `contentLength` when that is known (`>= 0`). Any mismatch throws an `IOException` with the received and announced byte counts and the URL. I use `!=` rather than `<`, so a body that runs past the announced length is refused too. That should almost never happen, because the connection normally stops at the content length, but a mismatch either way means the file cannot be trusted. When the length is -1 nothing can be compared and behaviour stays as it is: the bar goes indeterminate and any amount of data is accepted. The check comes after the streams are closed, so an exception from the close itself still wins as before.

With the example above, the present lines return normally with a 6144-byte file. The new lines throw "Pobrano 6144 z 10000 bajtów z …". A 302 answer with a `Location` header now throws "Serwer zwrócił status 302 Found dla … (przekierowanie na …)" instead of handing back a file with the redirect body. A 200 with a full body behaves exactly as before.

In `installComponent` the new exceptions land in the existing `catch (IOException e)` and are retried. Two things there need adjusting. First, the log line " -> Błąd pobierania!!!" carries no reason, so an operator could not tell a 404 from a timeout. I append the exception message in parentheses, in the same spirit as the " -> Błąd [SIG]: " line beside it. Second, each attempt creates a fresh `SZAFIRSDK*.tmp` that is only marked `deleteOnExit`. A failed attempt leaves an empty or partial file in the temp directory until the VM exits, so five failures leave five stale files. I move the declaration of `tmpFile` just outside the inner `try`, initialised to null, and delete it in the `IOException` catch before deciding whether to rethrow. If `createTempFile` itself fails, `tmpFile` stays null and nothing is deleted.

The `JarException` branch is left as it is. Its file is still only removed at exit, and the exception is still rethrown at once. The `SecurityException` path for natives is also untouched, because it is not an `IOException`.

By the time the catch runs, the `JarFile` opened for signature checking has already been closed by its try-with-resources. So deleting the temp file after a zip error will not trip over an open handle. On the success path the temp file is either renamed onto `outputFile` or returned itself when the rename fails. The catch is never reached there, so a file that is returned is never deleted.

For `readVersionsXml` there is no retry loop. A refused status or short body for the versions file now leaves `installComponents` as an `IOException` naming the status or the byte counts, instead of a decode failure. The thread that builds an `SdkLoader` and calls `installComponents(versionsFile)` already has to handle any `Exception`, so its signature and handling stay valid. Only the message changes. The versions temp file keeps its `deleteOnExit`. I also update the Javadoc of `downloadFile`, `readVersionsXml` and `installComponent`, and the retry comment, so they describe the new failure cases.

A test against a local HTTP server should pin down several cases. A 302 with a `Location` header makes `downloadFile` throw an `IOException` whose message contains 302 and the target, and nothing is written to the output file. A 204 throws. A 200 with `Content-Length: 10000` and a connection closed after 6144 bytes throws with both numbers. A 200 with no content length and any body still succeeds. For `installComponent`, a server that answers 404 five times should produce exactly five attempts and a rethrown `IOException`, leaving no `SZAFIRSDK*.tmp` files behind. A server that answers 503 once and then serves a correct file should install it on the second attempt.

@@ -111,13 +111,28 @@
 
     /**
      * Caches are disabled so that every call fetches from the server, and redirects are not
-     * followed.
+     * followed. Only a 2xx answer other than 204 is saved: any other status, a redirect included,
+     * fails with an IOException naming the status before anything is written to outputFile. When
+     * the server sends a content length, a body of any other size also fails with an IOException,
+     * so a truncated download is never taken for a complete one.
      */
     private static void downloadFile(URL inputFileUrl, File outputFile) throws IOException {
         HttpURLConnection urlConn = (HttpURLConnection) inputFileUrl.openConnection();
         urlConn.setUseCaches(false);
         urlConn.setDefaultUseCaches(false);
         urlConn.setInstanceFollowRedirects(false);
+
+        // Redirects are not followed and getInputStream only fails for 4xx and 5xx, so a 3xx or
+        // 204 answer would otherwise be saved as if it were the file. Anything outside 2xx, and
+        // 204, is refused here. A status line that cannot be parsed gives -1 and is refused too.
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            String message = describeResponse(inputFileUrl, responseCode, urlConn.getResponseMessage(),
+                    urlConn.getHeaderField("Location"));
+            urlConn.disconnect();
+            throw new IOException(message);
+        }
 
         // Content length is -1 when the server does not send it, and the bar then goes
         // indeterminate. For 10000 bytes, the bar spans 0–10000 and grows by each chunk's size.
@@ -132,23 +147,35 @@
             }
         }
 
+        long received = 0;
         try (BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
         ) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = bis.read(buffer)) != -1) {
+                received += n;
                 if (progressDlg != null && contentLength >= 0) {
                     progressDlg.getPBSingleFile().setValue(progressDlg.getPBSingleFile().getValue() + n);
                 }
                 bos.write(buffer, 0, n);
             }
         }
-    }
-
-    /**
-     * Downloads the versions file and decodes it as UTF-8. It then derives the native directory as
-     * prefix + hex SHA-1 of the full URL + architecture string. Different servers or VM
+
+        // A stream that ends before the announced length means the connection dropped mid-file,
+        // and one that runs past it cannot be trusted either. The data stays in outputFile and
+        // the caller decides whether to retry. Without a content length nothing can be compared.
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException(String.format("Pobrano %d z %d bajtów z %s - plik niekompletny",
+                    received, contentLength, inputFileUrl));
+        }
+    }
+
+    /**
+     * Downloads the versions file and decodes it as UTF-8. A refused HTTP status or a body that
+     * does not match the announced length stops here with the IOException from downloadFile,
+     * before the decoder sees the data, and is not retried. It then derives the native directory
+     * as prefix + hex SHA-1 of the full URL + architecture string. Different servers or VM
      * architectures therefore get separate directories under the same temp parent. The mkdir
      * result is ignored, so an existing directory is reused.
      */
@@ -272,7 +299,8 @@
 
     /**
      * Returns the local file unchanged when correctVersionExists accepts it. Otherwise it
-     * downloads up to five times, verifies, and moves the result into place.
+     * downloads up to five times, verifies, and moves the result into place. A refused HTTP status
+     * or an incomplete body counts as a failed attempt, and that attempt's temp file is deleted.
      */
     private File installComponent(FileInfoWrapper fileInfoWrapper) throws IOException {
         File outputDir = fileInfoWrapper.isJarFile() ? osTmpDir : osNativeTmpDir;
@@ -288,6 +316,7 @@
             URL serverFileUrl = new URL(serverLocation, fileInfoWrapper.getRemoteName());
             final int maxDownloadAttempts = 5;
             for (int tryNr = 1; tryNr <= maxDownloadAttempts; ++tryNr) {
+                File tmpFile = null;
                 try {
                     System.out.printf(" -> pobieranie pliku %s [próba nr %d/%d]...", fileInfoWrapper.getRemoteName(), tryNr, maxDownloadAttempts);
                     if (progressDlg != null) {
@@ -296,8 +325,9 @@
                     }
 
                     // Each attempt downloads to a fresh temp file, so unverified data never
-                    // overwrites outputFile.
-                    File tmpFile = File.createTempFile("SZAFIRSDK",".tmp");
+                    // overwrites outputFile. An attempt that fails with an IOException deletes
+                    // its own temp file.
+                    tmpFile = File.createTempFile("SZAFIRSDK",".tmp");
                     tmpFile.deleteOnExit();
                     downloadFile(serverFileUrl, tmpFile);
                     System.out.print(" -> pobrany");
@@ -337,9 +367,16 @@
                     System.out.println(" -> Błąd [SIG]: " + e.getMessage());
                     throw e;
                 } catch (IOException e) {
-                    System.out.println(" -> Błąd pobierania!!!");
-                    // Other I/O failures are retried. Failures on attempts 1–4 continue the loop,
-                    // and the fifth failure is rethrown.
+                    System.out.println(" -> Błąd pobierania!!! (" + e.getMessage() + ")");
+                    // The attempt's temp file holds nothing usable (empty after a refused status,
+                    // partial after a short body, unreadable after a zip error), so it is removed
+                    // at once rather than left until exit.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    // Other I/O failures, refused HTTP statuses and incomplete bodies included, are
+                    // retried. Failures on attempts 1–4 continue the loop, and the fifth failure is
+                    // rethrown.
                     if (tryNr == maxDownloadAttempts) {
                         throw e;
                     }
@@ -351,4 +388,32 @@
         return outputFile;
     }
 
+    /**
+     * Builds the message for a download that the server did not answer with a usable 2xx status.
+     * For a redirect the target from the Location header is appended, since redirects are not
+     * followed and the URL usually has to be corrected on the caller's side.
+     */
+    private static String describeResponse(URL inputFileUrl, int responseCode, String responseMessage, String location) {
+        StringBuilder sb = new StringBuilder();
+        if (responseCode < 0) {
+            sb.append("Serwer zwrócił nieprawidłową odpowiedź HTTP");
+        } else {
+            sb.append("Serwer zwrócił status ").append(responseCode);
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                sb.append(' ').append(responseMessage);
+            }
+        }
+        sb.append(" dla ").append(inputFileUrl);
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (location != null) {
+                sb.append(" (przekierowanie na ").append(location).append(')');
+            } else {
+                sb.append(" (przekierowanie bez nagłówka Location)");
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            sb.append(" (brak treści)");
+        }
+        return sb.toString();
+    }
+
 }
